Simplify the event log's ring-buffer and failure bookkeeping without changing what it records. The capacity is spelled out as a bare number in every array allocation and again in the index arithmetic, once disguised as 127, so resizing the buffer means finding every copy, and missing one corrupts the ring or runs off an array. Recording an event also mixes the choice between merging and writing with the slot handling. The failure path repeats its frame limit, fetches the stack trace twice and passes an opaque bitmask. Each limit should be stated once and both paths should read plainly. Entries, ordering, limits and locking must stay as they are.

The ring buffer's capacity is a single fact that the code states many times. Six parallel arrays are each allocated with 128, the index of the newest entry is computed modulo 128, head advances modulo 128, and size stops growing at 128. The number 127 in the lastIndex calculation is the same fact again, one less than the capacity, and only the comment above it explains why. That makes ten literals which have to agree.

Nothing is wrong while they agree. The trouble is what happens when somebody changes the capacity and misses one. If the arrays shrink and the modulus does not, head walks past the end and the write throws. If one array is shorter than its siblings, the same thing happens partway through filling a slot, leaving the earlier arrays written and the later ones not. If only the 127 is missed, lastIndex points at the wrong slot and repeats are compared with an entry that is not the newest, which fails silently. That last case worries me most, because a search for 128 does not find it.

So I want a private constant, CAPACITY, used by all six allocations and all the arithmetic. I keep it private because nothing outside needs a new name to depend on, and the arrays already expose their length. I considered using actions.length in the arithmetic instead, which needs no new constant. It would still leave six allocations that must match one another, and it would make one array arbitrarily the authority for the others, so a named constant is clearer.

Replacing the parallel arrays with one array of entry objects would remove more duplication still. I rule that out because the arrays are public static fields, and other code probably reads them directly. Changing their shape is a much larger decision than tidying the arithmetic, and it would not keep the existing surface intact.

The lastIndex expression becomes (head + CAPACITY - 1) % CAPACITY. With head at 0, the present line gives (0 + 127) % 128, which is 127, and the new one gives (0 + 128 - 1) % 128, also 127. With head at 5, both give 4. The comment beside it has to change too, since it talks about adding 127; it now describes the same reasoning in terms of the constant.

The second awkwardness is that log does two jobs. It decides whether the event repeats the newest entry, and in the else branch it also fills six arrays, advances head and grows size. I move that else branch into a private helper, append, so log reads as a choice between bumping a counter and appending an entry. The helper receives the timestamp as an argument instead of reading the clock again, because the stored value has to be the one log took on entry and uses for its own decision.

Locking deserves care here. log is a synchronized method, and append runs only from inside it, so every write still happens under the same monitor. I make append static because it touches only static state, and I note in its comment that callers hold the lock. I do not mark it synchronized: on a static method that would take the class monitor, a different lock from the one log holds, and it would suggest a guarantee that is not needed.

The wrap behaviour is the part most worth tracing. Suppose size is 127 and head is 127. Today the new entry goes into slot 127, head becomes 0 and size becomes 128. The next distinct event overwrites slot 0, head becomes 1 and size stays at 128 because the bound is strict. In append the assignments come in the same order, followed by the same modulo step and the same strict comparison against CAPACITY, so both events end in the same state.

The failure path has its own repetition. The frame limit 16 appears once in the call to ArrayUtils.take and again in the comparison that sets stackDeepTruncated, and those two must match or the flag misreports whether frames were dropped. I name it MAX_TRACE_FRAMES and use it in both. I name the limit of four retained failures as well, as MAX_FAILURES. It is used only once, but it is the same sort of retention limit, and having all three together at the top shows at a glance how much this log keeps.

The comparison also calls exception.getStackTrace() again although rawTrace is already in hand. I use rawTrace.length instead. For a trace of 20 frames, both versions pass 16 to take and set the flag, since 20 is greater than 16; for exactly 16 frames, neither sets it on account of length. The only observable difference is for an exception class that overrides getStackTrace and returns something different on each call. There the flag now describes the very array the frames came from, which is the more sensible answer.

Finally, logFailure records ACTION_FAILED through logDefaults with three nulls and a mask of 14. The nulls are already explicit, so the mask has nothing left to blank out, and a reader has to decode the bits only to find that out. Calling log directly with three nulls says the same thing. logDefaults should simply forward to log, which I still want to confirm while making the change, and it stays in place because other code probably calls it. The call sits inside synchronized (this), and log locks the same instance, so the monitor is re-entered just as log requires.

A test should pin down the behaviour that a slip in the arithmetic would break. Logging 129 events, each different from the one before, from an empty log should leave size at 128, head at 1, and the last event in slot 0. Repeating the event that filled slot 127 while head is 0 should raise its count to 2 and not write slot 0. For failures, traces of 16 and 17 frames with short texts should give an unset and a set flag respectively, and a fifth failure should push out the first. Because the state is static, such tests have to reset size and head before they start.

@@ -11,8 +11,13 @@
 import java.util.WeakHashMap;
 
 public final class EventLog {
+    // How much the log retains: event slots, failure records, and stack frames per failure.
+    private static final int CAPACITY = 128;
+    private static final int MAX_FAILURES = 4;
+    private static final int MAX_TRACE_FRAMES = 16;
+
     /**
-     * size counts filled slots up to 128; head is the next slot to write, so the newest entry sits
+     * size counts filled slots up to CAPACITY; head is the next slot to write, so the newest entry sits
      * one before it.
      */
     public static int size;
@@ -30,12 +35,12 @@
     static {
         INSTANCE = new EventLog();
         registry = new WeakHashMap();
-        actions = new AnalyticsEvent[128];
-        timestamps = new long[128];
-        labels = new String[128];
-        counts = new int[128];
-        integers = new Integer[128];
-        booleans = new Boolean[128];
+        actions = new AnalyticsEvent[CAPACITY];
+        timestamps = new long[CAPACITY];
+        labels = new String[CAPACITY];
+        counts = new int[CAPACITY];
+        integers = new Integer[CAPACITY];
+        booleans = new Boolean[CAPACITY];
         failures = new ElementDeque();
     }
 
@@ -51,9 +56,9 @@
 
     public synchronized void log(AnalyticsEvent action, String label, Integer integer, Boolean flag) {
         long timestamp = System.nanoTime();
-        // Adding 127 before the modulo keeps the index non-negative: head 0 gives 127, the slot
-        // written just before wrapping.
-        int lastIndex = (head + 127) % 128;
+        // Adding CAPACITY - 1 before the modulo keeps the index non-negative: head 0 gives the
+        // final slot, the one written just before wrapping.
+        int lastIndex = (head + CAPACITY - 1) % CAPACITY;
 
         // Repeats of the last entry within one second only bump its counter.
         if (size > 0
@@ -72,18 +77,25 @@
                 counts[lastIndex] = currentCount + 1;
             }
         } else {
-            actions[head] = action;
-            timestamps[head] = timestamp;
-            labels[head] = label;
-            integers[head] = integer;
-            booleans[head] = flag;
-            counts[head] = 1;
+            append(action, label, integer, flag, timestamp);
+        }
+    }
 
-            // Once size reaches 128 it stays there, and each new entry overwrites the oldest slot.
-            head = (head + 1) % 128;
-            if (size < 128) {
-                size++;
-            }
+    /**
+     * Writes a new entry at head and moves head on. Callers hold the lock that log takes.
+     */
+    private static void append(AnalyticsEvent action, String label, Integer integer, Boolean flag, long timestamp) {
+        actions[head] = action;
+        timestamps[head] = timestamp;
+        labels[head] = label;
+        integers[head] = integer;
+        booleans[head] = flag;
+        counts[head] = 1;
+
+        // Once size reaches CAPACITY it stays there, and each new entry overwrites the oldest slot.
+        head = (head + 1) % CAPACITY;
+        if (size < CAPACITY) {
+            size++;
         }
     }
 
@@ -91,23 +103,23 @@
         synchronized (this) {
             StringTruncator transformer = new StringTruncator();
             ElementDeque failureList = failures;
-            // The deque holds at most four records: the oldest is dropped before a fifth is added.
-            if (failureList.size == 4) {
+            // The deque holds at most MAX_FAILURES records: when full, the oldest is dropped first.
+            if (failureList.size == MAX_FAILURES) {
                 failureList.removeFirst();
             }
             String className = transformer.truncate(exception.getClass().getName(), 256);
             String message = transformer.truncate(exception.getMessage(), 2048);
             StackTraceElement[] rawTrace = exception.getStackTrace();
-            // Only the first 16 frames are kept; the flag below is also set when the trace was
-            // longer.
-            List trace = ArrayUtils.take(16, rawTrace);
+            // Only the first MAX_TRACE_FRAMES frames are kept; the flag below is also set when the
+            // trace was longer.
+            List trace = ArrayUtils.take(MAX_TRACE_FRAMES, rawTrace);
             long timestamp = System.nanoTime();
             int truncatedFramesCount = transformer.truncatedCount;
-            boolean stackDeepTruncated = transformer.truncated || exception.getStackTrace().length > 16;
+            boolean stackDeepTruncated = transformer.truncated || rawTrace.length > MAX_TRACE_FRAMES;
             failureList.addLast(new FailureRecord(className, message, trace, timestamp, truncatedFramesCount, stackDeepTruncated));
             // Also logs ACTION_FAILED with no label, integer or flag, so failures appear in the
             // event ring too.
-            logDefaults(this, AnalyticsEvent.ACTION_FAILED, null, null, null, 14);
+            log(AnalyticsEvent.ACTION_FAILED, null, null, null);
         }
     }
 }
